Picking the newest file in a directory takes more code than it needs: the regular-file check passes through several layers, and the search sits inside an extra null check. Make it short and direct so it is easy to verify, with identical results for callers.

findNewestFile wants to skip anything that is not a regular file, but the condition is spread over two places. An anonymous FileFilter overrides accept, accept calls isRegularFile, and isRegularFile is a private companion property whose getter returns the function reference File::isFile. A reader has to follow all of that to learn that the filter is just isFile. The loop is then nested under a null check on files, although nothing useful happens when the listing is null.

I write the filter where it is used, as FileFilter { it.isFile }, and drop the companion property, which only serves this filter and is private, so no other class can depend on it. I keep the explicit FileFilter constructor instead of a bare lambda, because File.listFiles also has a FilenameFilter overload and naming the type leaves no doubt about which one is meant. For a null listing I return null straight away, which lets the loop lose one level of nesting. A collection call that picks the maximum would be shorter still, but the name and return type of that function differ between Kotlin versions, so the plain loop is the safer choice.

Take a directory with a.mp4 modified at 1000, b.mp4 modified at 2000 and a subdirectory modified at 3000. Today the filter rejects the subdirectory, a.mp4 is chosen first because 1000 is greater than Long.MIN_VALUE, and b.mp4 then replaces it. The new lines take the same steps and also return b.mp4. For a path that does not exist, listFiles gives null; today the loop is skipped and newestFile is returned still null, while the new code returns null at the listing.

The comparison stays strictly greater, so when two files share a timestamp, the one listed first still wins. An empty directory still gives null, because the loop never assigns newestFile. A test should pin down the mixed directory, the missing path and the empty directory; a tie is harder to test, since listFiles promises no order.

@@ -47,17 +47,11 @@
     fun findNewestFile(dir: String): File? {
         var newestFile: File? = null
         var lastModifiedTime = Long.MIN_VALUE
-        val files = File(dir).listFiles(object : FileFilter {
-            override fun accept(pathname: File): Boolean {
-                return isRegularFile(pathname)
-            }
-        })
-        if (files != null) {
-            for (file in files) {
-                if (file.lastModified() > lastModifiedTime) {
-                    newestFile = file
-                    lastModifiedTime = file.lastModified()
-                }
+        val files = File(dir).listFiles(FileFilter { it.isFile }) ?: return null
+        for (file in files) {
+            if (file.lastModified() > lastModifiedTime) {
+                newestFile = file
+                lastModifiedTime = file.lastModified()
             }
         }
         return newestFile
@@ -65,9 +59,6 @@
 
     companion object {
         val instance = FileDeleter()
-
-        private val isRegularFile: (File) -> Boolean
-            get() = File::isFile
 
         private fun clearExternalFiles() {
             val dir = File(App.getInstance().context.getExternalFilesDir(null).toString())
